On the image upload screen, tapping the back arrow closes the page at once, even when the user has just picked several images and has not submitted them. One stray tap and the whole selection is gone, so it has to be picked again.

Please ask for confirmation before leaving, by the arrow or the system back key, when picked images have not been submitted. The user can then leave or stay with the selection intact. With nothing picked, or once submit has been tapped, leaving should stay immediate. The question should still appear after a screen rotation.

The back arrow's click listener does one thing: it calls finish(). It never looks at viewModel.list, which is where onActivityResult puts whatever the picture selector returned. The screen therefore treats a visitor who has chosen nothing and a visitor with a full selection in the same way, although only the second has something to lose. The system back key has no special treatment either, so it presumably closes the page just as directly.

Take a user who picks three images. The result arrives with RESULT_OK and PictureConfig.CHOOSE_REQUEST, viewModel.list becomes a list of three, and the images are shown. A tap on the arrow today runs finish() and the three choices go with the page. With the new behaviour the same tap finds a marker set to true and a list of size three, so a question appears and finish() runs only if the user chooses to leave. If the user stays, nothing touches the list.

The opposite case matters as much. Someone who opens the page and goes straight back has a marker of false, so the arrow reaches finish() without a question, as it does now. A prompt there would only be a nuisance. I also test the list for null and for being empty, because a pick may come back with no images, and because the grid probably lets users take images out again. If that removal works on the same list object, an emptied grid leaves silently too; whether it does still has to be checked in the view model.

The list alone is not enough to decide. The submit listener hands over to viewModel.editData(), and nothing there empties the list, so a check on the list only would keep claiming that images are not submitted after the user has tapped submit. That is why I keep a separate boolean, unsent, in the activity. It turns true when a pick arrives and false when submit is tapped. I clear it before calling editData, so that if the view model closes the page during that call, by whatever route, the marker is already right.

This has a cost I accept. If the upload fails after submit was tapped, unsent stays false and leaving is silent, although the images never arrived. Setting it back to true would need a failure signal from the view model, and the activity has no such signal in the code I am touching. Since the wording of the question is about images that were not submitted, tying it to the tap keeps the text honest. A fresh pick after a failed attempt sets the marker again.

Both ways out should share one decision. I put it in a small method, askBeforeLeaving, that shows the question when it is needed and returns whether it did. The arrow calls finish() when the answer is false, and the overridden onBackPressed calls the super version when it is false, so each keeps its own ordinary exit. Overriding finish() itself would be shorter, but it would also catch a close that the view model requests after a successful upload, and that one must go through unasked. The page is opened with a plain startActivity, so no caller waits for a result that the extra step could disturb.

For the question itself I use the platform's android.app.AlertDialog rather than the support library's version. The platform one makes no demand on the activity's theme, which I would otherwise have to verify. The positive button finishes the activity; the negative one has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is up cancels it, which also amounts to staying.

The dialog is built once and kept in a field. A quick second tap on the arrow then calls show() on the same object instead of stacking another dialog on top. The field also lets onDestroy dismiss it, so that rotating the screen with the question open does not leak its window. The question does not reopen by itself after the rotation; the user simply presses back again and gets it.

Rotation raises a second point: a plain field is lost when the activity is recreated, while the view model, and with it the list, probably survives. Without care the marker would drop to false and the question would vanish while the images are still there. So I write the marker to the saved state and read it back in onRestoreInstanceState. If the process was killed and the list is gone as well, the marker may come back true, but the null or empty check prevents a pointless question.

If the activity is destroyed while the picture selector is open, the restored value is read before the pending result is delivered, so a successful pick still ends with unsent at true. A cancelled pick does not pass the RESULT_OK check and leaves the marker as it was, which is right, since the earlier selection is also unchanged.

A test should pin down the arrow and the back key separately in four states: nothing picked, which closes at once; images picked, which asks; images picked and then submit tapped, which closes at once; and images picked followed by recreation, which asks. It should also check that choosing to stay leaves viewModel.list with the same entries, and that choosing to leave finishes the activity.

@@ -3,10 +3,13 @@
  * UpdataimageViewModel, fills a white title bar with a back arrow, a title and a submit button,
  * and lays the image grid out in four columns. The id extra is handed to the view model as idsy,
  * submit calls editData, and images chosen in the picture selector come back through
- * onActivityResult into the view model's list and its image display.
+ * onActivityResult into the view model's list and its image display. Leaving by the arrow or the
+ * back key asks first while picked images have not been submitted.
  */
 package com.example.administrator.hxgfapp.app.infoflow.updataimage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +31,10 @@
     private FrameLayout titba;
     private ImageView return_image;
     private TextView textView2, textView;
+    private static final String KEY_UNSENT = "unsent";
+    // True from the moment images are picked until submit is tapped.
+    private boolean unsent;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -63,7 +70,9 @@
         return_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +80,7 @@
             public void onClick(View v) {
                 // Submitting is left entirely to the view model, which already holds idsy and any
                 // list chosen so far.
+                unsent = false;
                 viewModel.editData();
             }
         });
@@ -84,6 +94,55 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the question if picked images have not been submitted, and returns whether it did.
+    private boolean askBeforeLeaving() {
+        if (!unsent || viewModel.list == null || viewModel.list.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片还未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSENT, unsent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsent = savedInstanceState.getBoolean(KEY_UNSENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, as are request codes other than the picture
@@ -95,6 +154,7 @@
                     // and the new list is then shown.
                     viewModel.list = PictureSelector.obtainMultipleResult(data);
                     viewModel.image.show(viewModel.list);
+                    unsent = true;
                     break;
             }
         }
